Assigning a new card list or package list to the adapter does not update what is shown. Rows stay stale until something else triggers a refresh. Setting either list should redraw the rows by itself, so callers cannot forget the refresh.

Today `setNewCards` and `setPacketList` only store the reference, and the header comment says the setters trigger no refresh. `getItemCount` and `onBindViewHolder` read the fields lazily, so the RecyclerView only sees new data once it lays out or rebinds for some other reason. The presentation layer assigns `cardsAdapter.newCards = list` and `cardsAdapter.packetList = list` through these setters. Each such assignment is a chance to show stale rows, or to leave the view with an item count it was never told about.

Take an example. The adapter starts empty, so `getItemCount` returns 0, and then three cards are assigned. With the present lines, `getItemCount` would now answer 3, but the RecyclerView has no signal to ask again, so the list stays empty on screen. With the new lines, the setter calls `notifyDataSetChanged()`, and the three rows are created and bound on the next frame. Assigning `null` after that empties the list the same way instead of leaving three stale rows.

I use a full `notifyDataSetChanged()` rather than a DiffUtil pass or range notifications. The adapter has no identity notion for `CommonNewCard` or `PacketContent`. Also, a row's contents depend on both lists at once, because the title, subtitle and image fall back from card to package at the same position. Changing one list can therefore change every visible row, and only a full refresh describes that correctly. I also do not skip the notify when the same list instance is assigned again. A caller may have mutated that list in place and then re-assigned it to force a redraw.

The getters stay as they are, and so do the setter signatures, so the property syntax used by callers keeps compiling. A caller that already calls `notifyDataSetChanged()` after assigning now refreshes twice, which is harmless. The setters are probably called from presenter subscriptions on the main thread and not during a layout pass, where notifying would throw; that still has to be checked. The header comment has to change, since it would otherwise state the opposite of the new behaviour. A test should pin down that setting either list, including `null` or the same instance, raises exactly one data-set-changed notification.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows either new cards or packages in one shared row layout. The
  * caller sets newCards or packetList, and the adapter reads them at layout time. Each bind fills
  * the title, subtitle and image from the card, or from the package at the same position where the
- * card gives nothing. Row taps leave through the two exposed PublishSubjects, and changing data
- * through the setters triggers no refresh by itself.
+ * card gives nothing. Row taps leave through the two exposed PublishSubjects, and setting either
+ * list through its setter redraws every row, so callers need no separate refresh.
  */
 package accounts.presentation.new_cards_order.card_list;
 
@@ -93,12 +93,22 @@
         return packetList;
     }
 
+    /**
+     * Stores the cards and redraws all rows. A full refresh is used because each row may mix
+     * card and package data at the same position, so either list can change any row. The
+     * refresh also happens when the same list instance is set again after being mutated.
+     */
     public final void setNewCards(List<CommonNewCard> newCards) {
         this.newCards = newCards;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the packages and redraws all rows, for the same reasons as {@link #setNewCards}.
+     */
     public final void setPacketList(PacketListModel newCards) {
         this.packetList = newCards;
+        notifyDataSetChanged();
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
